When an op is left out because the user may not read its component, nothing records it. The exception is the only trace. Whoever writes the buffer cannot tell afterwards whether the XML is partial, or which ops were withheld. The encoder should report both.

Today encodingSyncOp checks the context's user against the op's component. When the user lacks operator read, it rewinds buf to lastStart, pops the open elements down to opDepth, clears inTag and opDepth, and throws SyncOpSecurityException. After that the encoder keeps no trace of the refusal. The caller that drives the whole buffer (SyncBuffer writes the sync element, the ops array and the closing tag) only sees a well-formed document. It has no way to learn that ops were silently withheld unless every op-encoding path catches and tallies the exception itself.

The encoder is the one place where the refusal is decided, so it is the natural place to remember it. I considered having callers count the exceptions. That spreads the bookkeeping across whatever code calls SyncOp encoding, and it is easy to miss a path. Keeping the refused ops in a list in the encoder, and recording each op just before the throw, leaves the existing behaviour intact. The same bytes are written, and the same exception is thrown with the same message. A caller can then ask how many ops were dropped, and which ones. I return a fresh array from the accessor so callers cannot alter the encoder's own list. The list is a plain ArrayList, which the file already imports, so no new import is needed.

There are a few edge cases. With a null context, a null user or a null component, encodingSyncOp returns early, so nothing is recorded and the count stays 0. That is how SyncBufferTest constructs the encoder, so such a test should see a count of 0 and an empty array. Ops are recorded in the order they are refused. The list lives as long as the encoder, which is one buffer's worth of output. The method comment on encodingSyncOp has to mention the recording as well.

For example, with a user who cannot read the component of a RemoveOp, the current code truncates buf back to lastStart, throws, and forgets the op, so the count is unknowable. With the new lines, the output and exception are identical, getSkippedCount returns 1, and getSkippedOps returns that one RemoveOp. A test should pin both of these results down.

@@ -134,8 +134,8 @@
   }
 
   /**
-   * Called once the op's element has started. Drops the element and throws
-   * if the context's user may not read the op's component.
+   * Called once the op's element has started. Drops the element, records
+   * the op and throws if the context's user may not read the op's component.
    */
   public void encodingSyncOp(SyncOp op)
   {
@@ -146,7 +146,20 @@
     while (open.size() > opDepth) open.remove(open.size() - 1);
     inTag = false;
     opDepth = -1;
+    skipped.add(op);
     throw new SyncOp.SyncOpSecurityException(op.toString());
+  }
+
+  /** The number of ops left out so far because the user may not read them. */
+  public int getSkippedCount()
+  {
+    return skipped.size();
+  }
+
+  /** The ops left out so far, in the order they were refused. */
+  public SyncOp[] getSkippedOps()
+  {
+    return skipped.toArray(new SyncOp[skipped.size()]);
   }
 
   /** Write out what is complete and flush. */
@@ -183,4 +196,5 @@
   private int lastStart;
   private int opDepth = -1;
   private int arrays;
+  private final ArrayList<SyncOp> skipped = new ArrayList<>();
 }
